The score store spells out the same int-to-bytes sequence twice: once when a fresh store is seeded with 0, and again when a score is saved. Loading does its own by-hand stream setup and teardown, including resets and null checks on streams it has only just created. The record ID 1 is also a bare number that saving and seeding quietly agree on. I want the store to encode and decode its single int in one place each, with no change to what gets stored or what callers see. That way the format cannot drift between the two write paths.

Today the class writes its single int in two places that do almost the same thing. In `openStore`, when `getNumRecords` reports 0, it builds a fresh `ByteArrayOutputStream` and `DataOutputStream`, nulls `data`, writes 0 and takes the bytes with `toByteArray`. It then adds them as a record and flushes, resets and closes both streams. That whole sequence sits in its own nested try/catch. In `saveScore` the same build, write and `toByteArray` sequence appears again for `s`, followed by `setRecord(1, ...)`. It is capped with `if (bytesOut != null)` and `if (dataOut != null)` checks on streams assigned a few lines earlier, which can never be null at that point.

`loadScore` has the mirror problem. It nulls `bytesIn` and `dataIn`, wraps `store.getRecord(i)` in a `ByteArrayInputStream` and a `DataInputStream`, and reads one int. It then calls `reset` on both streams just before closing them, and again guards the close calls with null checks that cannot fail. None of that ceremony affects the result. It only makes the read path look more delicate than it is.

The real risk in this duplication is format drift. The store holds exactly one encoding: the four big-endian bytes `DataOutputStream.writeInt` produces. The seeding path and the save path both have to produce it, and the load path has to consume it. If someone later changes how a score is written in `saveScore`, nothing forces the seed in `openStore` to follow. A fresh store would then hold a record that `loadScore` misreads.

I plan to add one private encoder and one private decoder. The encoder builds the output streams into the existing `bytesOut` and `dataOut` fields, writes the int, flushes, stores the bytes in `data`, closes both streams and returns the bytes. The decoder wraps a record in `bytesIn` and `dataIn`, reads the int, closes both and returns the value.

I am deliberately keeping the public fields as the working storage rather than switching to locals. They are public, and although nothing else in the program appears to read them, I would rather not change what they hold after a call. After `saveScore`, `data` still holds the bytes that were written. After `openStore` seeds a new store, `data` is still nulled, as the old code did at the end of its block.

Both helpers declare `throws IOException`, so I need that import. Every call site already sits inside a `catch (Exception ...)`, so a failure still ends in `printStackTrace` just as before.

With the encoder in place, the nested try/catch inside `openStore` becomes redundant, and I am folding it into the outer one. Before, a failure while seeding was printed by the inner catch and control fell out of the outer try with nothing left to do. Now the outer catch prints it, and there is still nothing after the `if` block. The observable effect is identical: the stack trace is printed and `openStore` returns with `store` set. The old `bytesOut.reset()` after `toByteArray` also disappears. It only emptied a buffer that was closed on the next line.

The magic 1 gets a private constant, `SCORE_RECORD_ID`. `saveScore` passes it to `setRecord`, and the seeding comment in `openStore` now refers to it by name. The comment keeps the reason the value is 1: the first record added to a new store receives that ID. I am not routing `loadScore` through the constant, because it takes the record ID as a parameter. Callers pass both 1 and 4 today, and they must keep getting exactly what they get now. The comment above `saveScore`'s write now names the constant instead of "record 1", so it stays true.

Here are two examples, the same before and after. With a fresh store, a call to `loadScore(1)` seeds the record with the bytes 0, 0, 0, 0. `getRecord(1)` returns those bytes, they decode to 0, and `score` and `GameScreen2.listCount` both become 0. A later `saveScore(3)` encodes 0, 0, 0, 3 into `data` and overwrites record 1. The next `loadScore(1)` then sets `listCount` to 3. The encoder writes the same bytes `writeInt` always wrote, so existing "highscore4" stores on a device keep reading back correctly.

One edge case is `loadScore(4)`. The store normally holds only one record, so `getRecord(4)` most likely throws an invalid record ID exception. Before and after, that exception is raised before any decoding and is caught and printed. `listCount` keeps its previous value, and the store is still closed. I keep the explicit `bytesIn = null; dataIn = null;` lines at the top of `loadScore`, so the fields still end up null on that failure path as they do now.

A record shorter than four bytes would make `readInt` throw an end-of-file exception. Today that leaves the streams unclosed and skips the `listCount` update, and the decoder behaves the same way. The `flush` in the encoder is harmless: `DataOutputStream` writes straight through to the byte array, so `toByteArray` already sees all four bytes.

A test should pin down three things. The first is the byte layout: saving 3 must store exactly 0, 0, 0, 3, and saving a negative value such as -1 must store 255, 255, 255, 255 and read back as -1. The second is that opening an empty store leaves a single record that decodes to 0. The third is that loading a missing record ID leaves `GameScreen2.listCount` untouched. Those are the behaviours the refactor has to keep, and they would catch any drift between the seed and save paths.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -23,6 +24,8 @@
    public DataInputStream dataIn = null;
 
    public int score;
+   // ID of the record holding the score: the first record added to a new store.
+   private static final int SCORE_RECORD_ID = 1;
 	/**
 	 * Record count seen by the last openStore; being static, it is shared by all instances.
 	 */
@@ -34,24 +37,13 @@
        try {
            store = RecordStore.openRecordStore("highscore4", true);
 			recordCount = store.getNumRecords();
-			// A new store gets one record holding 0, so saveScore's setRecord(1, ...) has a record
-			// to overwrite; the first record added to a store gets ID 1.
+			// A new store gets one record holding 0, so saveScore's setRecord(SCORE_RECORD_ID, ...)
+			// has a record to overwrite; the first record added to a store gets ID 1.
 			if (recordCount == 0)
 			{
-				try {
-           			bytesOut = new ByteArrayOutputStream();
-           			dataOut = new DataOutputStream(bytesOut);
-           			data = null;
-           			dataOut.writeInt(0);
-           			data = bytesOut.toByteArray();
-           			store.addRecord(data, 0, data.length);
-           			dataOut.flush();
-           			bytesOut.reset();
-           			dataOut.close();
-          				bytesOut.close();
-           			data = null;
-        			}
-				catch (Exception ex) { ex.printStackTrace();}
+				byte[] zero = encodeScore(0);
+				store.addRecord(zero, 0, zero.length);
+				data = null;
        		}
        
 		} catch (Exception e) { e.printStackTrace(); }
@@ -59,20 +51,10 @@
    public final void saveScore(int s) {
        openStore();
        try {
-           bytesOut = new ByteArrayOutputStream();
-           dataOut = new DataOutputStream(bytesOut);
-           data = null;
-           dataOut.writeInt(s);
-           data = bytesOut.toByteArray();
-           // Overwrites record 1 with the four big-endian bytes that DataOutputStream writes for
-           // s.
-           store.setRecord(1, data, 0, data.length);
-           if (bytesOut != null) {
-               bytesOut.close();
-           }
-           if (dataOut != null) {
-               dataOut.close();
-           }
+           // Overwrites record SCORE_RECORD_ID with the four big-endian bytes that
+           // DataOutputStream writes for s.
+           byte[] bytes = encodeScore(s);
+           store.setRecord(SCORE_RECORD_ID, bytes, 0, bytes.length);
        } catch (Exception e) { e.printStackTrace(); }
        closeStore();
    }
@@ -83,21 +65,36 @@
            bytesIn = null;
            dataIn = null;
            // Reads record i; only its first four bytes are decoded as the int score.
-           bytesIn = new ByteArrayInputStream(store.getRecord(i));
-           dataIn = new DataInputStream(bytesIn);
-
-           score = dataIn.readInt();
+           score = decodeScore(store.getRecord(i));
            GameScreen2.listCount = score;
-           dataIn.reset();
-           bytesIn.reset();
-
-           if (bytesIn != null) bytesIn.close();
-           if (dataIn != null) dataIn.close();
 
        }
        catch (Exception ex) { ex.printStackTrace(); }
        // Closing after each call means no store handle stays open between calls.
        closeStore();
+   }
+
+   // Encodes value as the four big-endian bytes DataOutputStream writes for an int; the bytes are
+   // also left in data.
+   private byte[] encodeScore(int value) throws IOException {
+       bytesOut = new ByteArrayOutputStream();
+       dataOut = new DataOutputStream(bytesOut);
+       dataOut.writeInt(value);
+       dataOut.flush();
+       data = bytesOut.toByteArray();
+       dataOut.close();
+       bytesOut.close();
+       return data;
+   }
+
+   // Decodes the int held in the first four bytes of record.
+   private int decodeScore(byte[] record) throws IOException {
+       bytesIn = new ByteArrayInputStream(record);
+       dataIn = new DataInputStream(bytesIn);
+       int value = dataIn.readInt();
+       dataIn.close();
+       bytesIn.close();
+       return value;
    }
 
    private void closeStore() {
